The pool can only be emptied completely or left alone. Under moderate memory pressure a caller should be able to shrink the free bitmaps to a byte budget, dropping the oldest first, and keep the recent ones for reuse instead of losing everything.

Today there are two ways free bitmaps are recycled. `drain` recycles every free bitmap and resets `_freeBytes` to zero. `onReleased` recycles only the oldest ones, and only until `_freeBytes` is back under `_maxFreeBytes`. So the pool already knows how to evict oldest-first down to a limit, but that limit is fixed at an eighth of the heap and the logic sits inside `onReleased`. The only operation exposed for memory pressure is the all-or-nothing `drain`, which callers such as the decoding code and the reader app use when a new bitmap will not fit.

I want a public `trimToSize(long maxBytes)` that runs the same eviction loop against any budget. `onReleased` then calls `trimToSize(_maxFreeBytes)`, so there is one eviction path instead of two copies. `drain` could be written as `trimToSize(0)`, but I leave it as it is. It logs counts before clearing, and its callers get exactly what they get today. Wrapping `drain` in a percentage-based variant would be worse, because callers usually think in bytes, like the estimates `canCreateBitmap` works with.

The method is synchronized, like the other methods that touch `_freeBitmaps` and `_freeBytes`. The loop keeps its `!_freeBitmaps.isEmpty()` guard, so a negative or zero budget simply empties the list and never throws. Bitmaps in `_bitmapsInUse` are never touched. Only free bitmaps are recycled, so handed-out references stay valid. A test should check three things: free bitmaps are evicted in insertion order; `_freeBytes` ends at or below the budget; and a budget larger than the current total recycles nothing.

An example: the free list holds three 10 MB bitmaps, oldest first, and a caller wants to cut to 15 MB. Today its only choice is `drain`, which recycles all three, leaves 0 bytes, and forces the next same-size decode to allocate again. With `trimToSize(15 MB)` the two oldest are recycled and one 10 MB bitmap stays available. With a budget of 40 MB nothing happens. Releases behave as before: once `_freeBytes` exceeds `_maxFreeBytes`, the oldest are dropped until it no longer does.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Frees the oldest pooled bitmaps nobody uses until the free ones take at most maxBytes.
+     * Bitmaps in use are not affected.
+     */
+    public synchronized void trimToSize(long maxBytes) {
+        while (_freeBytes > maxBytes && !_freeBitmaps.isEmpty()) {
+            Bitmap oldest = _freeBitmaps.removeFirst();
+            _freeBytes -= oldest.getByteCount();
+            oldest.recycle();
+        }
+    }
+
+    /**
      * Drains the pool. When forced, the bitmaps still in use are also let go: their last release
      * no longer brings them back to the pool.
      */
@@ -127,11 +139,7 @@
             _freeBitmaps.addLast(bitmap);
             _freeBytes += bitmap.getByteCount();
             // Beyond the limit the oldest free bitmaps are dropped.
-            while (_freeBytes > _maxFreeBytes && !_freeBitmaps.isEmpty()) {
-                Bitmap oldest = _freeBitmaps.removeFirst();
-                _freeBytes -= oldest.getByteCount();
-                oldest.recycle();
-            }
+            trimToSize(_maxFreeBytes);
         }
     }
 
